When a document's custom parts form a tree, saving should keep every part with its owner. Today an external link beneath a custom part is written at package level. A part renamed because its name is taken loses its children, only one alternative name is tried, and the document's own part is renamed too.

External links should belong to the part that owns them, with their targets untouched. Renamed parts should keep their children, any number of clashes should resolve, including for names without an extension, and saving should leave custom part names in the document unchanged.

The custom part tree is described only by names. Each custom part carries an internal id, which is the name of its owner or "/" for the package root, and saveCustomParts walks the tree by matching that id against the name it is given. So the output is only as good as the agreement between the names in the document and the names used for the recursion, and that agreement breaks in a few places.

The first break is with external parts. The loop reaches them at any depth, since the match on the internal id is the same for all parts, but the external branch always calls writer.getRelationships().add. A link that belongs to a nested part therefore becomes a relationship of the package. Its owner no longer mentions it, and the internal name, which serves as the relationship id for ordinary children, is dropped as well.

The second break is renaming. When getPartNames already contains the part's name, the code inserts "1" before the last dot and stores the result with setName. It then recurses with fh.getName(), which is the new name. The children still carry the old name as their internal id, so the recursion finds none of them.

Take a package that already holds /custom/item.xml, a root-level custom part also named /custom/item.xml, and a child /custom/props.xml whose internal id is /custom/item.xml. Under the present lines the first custom part becomes /custom/item1.xml, the recursion looks for children of /custom/item1.xml, and props.xml is silently left out. With the change the part is still written as /custom/item1.xml, but the recursion looks for children of /custom/item.xml and attaches props.xml to the part just created, so the relationship runs from item1.xml to props.xml.

Now take an external part with target clips/intro.mp4, internal name rId3 and internal id /custom/item.xml. Today it ends up as a package relationship to clips/intro.mp4 without its id. Afterwards it is a relationship of the /custom/item.xml part, with id rId3 and the same target. External parts whose internal id is "/" keep going through the package-level add call exactly as they do now.

The core of the solution is to stop treating one string as both the identity of a part in the document and its name in the package. The recursion takes the document name for matching and the PackagePart already written for attaching. With the parent handed down there is no need for writer.getPart(id), which would look up the wrong part, or none, once the owner has been renamed.

The alternative suggested by the present code is to keep setName and also rewrite the internal id of every child. I don't want that, because it pushes still more of one save's bookkeeping into the document. Leaving the CustomPart alone is cleaner: a clash is a fact about the package being built. A caller who reads the custom part names after saving will now find the original ones, which is a deliberate difference. Saving again meets the same clash and picks a name by the same rule.

Matching on document names brings one danger that the renaming used to hide. If two custom parts share a name, both would claim the same children, and those would be written twice. Worse, a root part /a.xml with a child /b.xml that in turn owns another /a.xml would recurse without end. I keep a set of owner names whose children have been handled, and only the first part of a given name descends. That is also the part which gets the children today, because it is the one that keeps the original name when nothing else has taken it.

That set is a field, so it has to be emptied before each walk; otherwise a second save on the same saver would skip every subtree it had seen. I clear it right before the root call. ListTemplateBuilder creates a saver and sets its request directly, and initialising the field at its declaration leaves that use as it is.

For the free name I keep the first candidate identical to today's, so a single clash still turns /custom/item.xml into /custom/item1.xml. If that is taken too, the search goes on with item2.xml, item3.xml and so forth. Today a third part called /custom/item.xml also gets /custom/item1.xml and asks createPart for a name that is already in use. The number is always inserted into the original name, so the candidates don't grow into item11.xml and item111.xml.

Names without an extension need care. For /custom/item, lastIndexOf gives -1, and that value is passed straight to Strings.insert, which probably throws. For /custom.d/item the only dot sits in the folder, so the number lands there and gives /custom1.d/item. I treat a dot as the start of an extension only when it comes after the last slash, and otherwise append the number, which gives /custom/item1 and /custom.d/item1.

External parts have to be handled before any clash check. Their name is a target rather than a part in the package, and today a relative target that happens to equal a part name would get a "1" put into it and point somewhere else. Moving the external branch to the front fixes that, and since linkCustomPart never meets external parts, today or afterwards, its guard shrinks to the missing parent. It does need the written name, because a relative URI built from part.getName() would point at the part that caused the clash.

One narrow case changes hands. A child whose internal id is /custom/item1.xml is today picked up by a part that was merely renamed to that name. It will now go to the custom part that bears that name in the document, which is what the id says. Parts whose internal id matches no reachable owner are still not written. I also assume that createPart returns a part under the name it was given, so that matching on part.getName() finds the same children as fh.getName() does for parts that aren't renamed; that should be checked.

A test should build a package with a clash at the root and a child beneath it, and assert that the child is present and related from the renamed part. Further cases should cover three parts of the same name, a clash without an extension, a nested external link with its id and target, and an external link at the root that stays at package level. A cyclic pair of names should finish, two saves should give the same part names, and the custom part names in the document should be equal before and after saving.

@@ -8,6 +8,9 @@
  * createPart, nextCount and the data-name cache are the services it offers them.
  */
 package tika.words;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tika.words.internal.ByteBuffer2;
 import tika.words.internal.Cache;
@@ -81,9 +84,10 @@
         OfficeXmlWriter.writeAppProperties(this);
         writeCoreProperties();
         NodeUtils.writeParts(this);
-        // "/" selects custom parts hanging off the package root; deeper parts are reached by
-        // recursion.
-        saveCustomParts("/");
+        // The root name selects custom parts hanging off the package root; deeper parts are reached
+        // by recursion. The owners of an earlier save must not hide any children in this one.
+        savedOwners.clear();
+        saveCustomParts(rootPartName, null);
 
         OoxmlHelper.writeCommonParts(writer, getOoxmlOptions().getPrettyFormat());
 
@@ -238,7 +242,12 @@
                                  props.get("DocumentVersion").getValue().toString());
     }
 
-    private void saveCustomParts(String internalId) throws Exception
+    /**
+     * Writes the custom parts owned by the given name, and everything beneath them.
+     * @param internalId name of the owner as the document knows it.
+     * @param parent the owner as written to the package, or null for the package root.
+     */
+    private void saveCustomParts(String internalId, PackagePart parent) throws Exception
     {
         // Each call walks the whole custom part list and keeps only parts whose internal id equals
         // the given parent id, so every level of the tree costs a full pass.
@@ -246,54 +255,88 @@
         {
             if (Strings.areEqual(part.getInternalId(), internalId))
             {
-                // A name already in the package gets "1" inserted before its last dot, e.g.
-                // /custom/item.xml becomes /custom/item1.xml; the new name is checked only once.
-                if (writer.getPartNames().contains(part.getName()))
-                {
-                    int idx = part.getName().lastIndexOf(".");
-                    part.setName(Strings.insert(part.getName(), idx, "1"));
-                }
-
-                // External parts carry no data: they become package-level relationships and no
+                // External parts carry no data: they become relationships of their owner and no
                 // children are written under them.
                 if (part.isExternal())
                 {
-                    writer.getRelationships().add(part.getRelationshipType(),
-                            part.getName(),
-                            true);
+                    linkExternalPart(parent, part);
                     continue;
                 }
 
-                String id = part.getInternalId();
-                // Root-level parts have no parent part; others attach to the part already written
-                // under their id.
-                PackagePart parent = Strings.areEqual(id, rootPartName) ? null : writer.getPart(id);
-                linkCustomPart(parent, part);
+                // The written name differs from the document's when the package already holds that
+                // name; the custom part itself is left as it is.
+                String partName = getFreePartName(part.getName());
+                linkCustomPart(parent, part, partName);
                 PackagePart fh = writer.createPart(parent,
-                        part.getName(),
+                        partName,
                         part.getContentType(),
                         part.getRelationshipType());
                 fh.setData(new ByteBuffer2(part.getData()));
-                // Recurses with the new part's name so parts whose internal id names it are
-                // written beneath it.
-                saveCustomParts(fh.getName());
+                // Children refer to their owner by its name in the document, so that name drives the
+                // recursion even if the owner was written under another. Only the first part of a
+                // name gets the children, which also ends cycles.
+                if (savedOwners.add(part.getName()))
+                    saveCustomParts(part.getName(), fh);
             }
         }
     }
 
-    private static void linkCustomPart(PackagePart parent, CustomPart part)
-    {
-        // Root-level and external parts get no relationship here.
-        if (parent == null || part.isExternal())
+    /**
+     * Returns the given name, or a numbered variant of it if the package already holds that name.
+     */
+    private String getFreePartName(String name) throws Exception
+    {
+        if (!writer.getPartNames().contains(name))
+            return name;
+
+        // The number goes before the extension, e.g. /custom/item.xml becomes /custom/item1.xml,
+        // or to the end of a name without one. A dot in a folder name starts no extension.
+        int idx = name.lastIndexOf('.');
+        if (idx <= name.lastIndexOf('/'))
+            idx = name.length();
+
+        int number = 0;
+        String freeName;
+        do
+        {
+            number++;
+            freeName = name.substring(0, idx) + number + name.substring(idx);
+        }
+        while (writer.getPartNames().contains(freeName));
+
+        return freeName;
+    }
+
+    private void linkExternalPart(PackagePart parent, CustomPart part) throws Exception
+    {
+        // The name of an external part is its target and is written unchanged.
+        if (parent == null)
+        {
+            writer.getRelationships().add(part.getRelationshipType(),
+                    part.getName(),
+                    true);
             return;
-
-        String relativeUri = PartStore.getRelativeUri(parent.getName(), part.getName());
+        }
+
+        parent.getRelationships().addWithId(part.getInternalName(),
+                part.getRelationshipType(),
+                part.getName(),
+                true);
+    }
+
+    private static void linkCustomPart(PackagePart parent, CustomPart part, String partName)
+    {
+        // Root-level parts get no relationship here.
+        if (parent == null)
+            return;
+
+        String relativeUri = PartStore.getRelativeUri(parent.getName(), partName);
         // The relationship id is the part's internal name and its target is relative to the
         // parent's name.
         parent.getRelationships().addWithId(part.getInternalName(),
                 part.getRelationshipType(),
                 relativeUri,
-                part.isExternal());
+                false);
     }
 
     final DocumentOptions getCorePropsPart()
@@ -396,6 +439,10 @@
      * Per-key counters for nextCount.
      */
     private PresetTypeMap counters = new PresetTypeMap();
+    /**
+     * Document names of the custom parts whose children the current save has taken care of.
+     */
+    private final Set<String> savedOwners = new HashSet<String>();
     private ContentOptions tempFolder;
     private DocumentOptions corePropsPart;
     private OoxmlNamespaces extendedPropsPart;
